The monthly spending screen lists each spending voucher but gives no overview. Reading the list, a user cannot tell how much was spent that month or where most of it went without adding the rows up by hand. The screen already works out a spending total internally and then discards it. The month's spending total and number of entries should appear at the end of the list. They should be followed by a subtotal for each spending target, with its entry count and share of the month, largest first. A month with no spending should say so instead of showing a blank list.

Right now ShowData walks the month's MYMONEY_DATA rows in pairs. It settles a display class for each pair and adds a list row only when that class ends up as 支出至. Inside that branch it adds InOutMount to OutAMount. After the loop, that total is never used: the adapter is built from listItem alone. So the screen works out the month's spending and then drops it. That is the clearest gap here, and the user feels it directly, because a long list of rows gives no sense of the total.

Beyond a plain total, the useful question on a spending screen is where the money went. Each listed pair carries its target item in ObjectItem, which is the second row's ITEM_NOTE, trimmed. That is the natural key for grouping. I want a subtotal per target item, with how many entries fed it and what share of the month's spending it is.

I need to choose where to show this. The list row layout is fixed, and the adapter maps ten keys onto ten view ids by position. A separate summary widget would need a new view in the layout, which this screen cannot assume exists. The cleanest option is to append summary rows to the same listItem, using the same keys the adapter already binds. A total row and then one row per item fit the existing columns without trouble. DataDate can carry a label such as 合計 or 小計, ShowClass a short caption, ObjectItem the item name or entry count, OutMount the formatted amount and DataNote the count and percentage. ItemImage reuses R.drawable.ae, the spending icon. I fill every key, InMount included, with an empty string where nothing applies. Then no summary row depends on how SimpleAdapter treats a missing key.

Another option is to put the total into the DataMonth header. That would be a mistake. DataMonth's text is the LIKE prefix for the query, and the back key cuts it to 7 characters for NowMonthShow. Appending text there would tie the summary to values that other steps read. A Toast would vanish before anyone could read it. So the list it is.

Accumulation happens in the branch that already adds to OutAMount, right after the addition. There the pair is known to be a listed spending pair and ObjectItem holds the target of the second row. I keep two maps keyed by the trimmed item name. One holds the running amount and one the count. The amount map is a LinkedHashMap so that first-seen order is kept. Sorting then uses Collections.sort with a Comparator that orders by amount, largest first. The sort is stable, so items with equal subtotals stay in the order they first appear, which follows the query's date ordering. The comparator is an anonymous class, so the amount map is declared final. That needs three new imports: Collections, Comparator and LinkedHashMap.

The summary is built after the cursor and database are closed, just before the adapter is created. The number of spending entries is simply listItem.size() at that point, before any summary row is added, so I need no extra counter in the loop. If that count is zero, I call ShowBox with a message that the month has no spending data, and no summary rows are appended. The adapter is still set on the empty list, so the screen behaves as before apart from the dialog. ShowBox is already how this activity reports that there is nothing to show when no ledger is chosen, so an empty month reads the same way.

Amounts are formatted with the same "#,##0" plus MountFormat pattern the rows use, wrapped as "$" plus the text plus a trailing space. The totals therefore match the ledger's decimal-place setting and line up with the per-row amounts. The percentage uses a "0.0" DecimalFormat over subtotal times 100 divided by OutAMount. Amounts can be zero, because a pair where both IN_MOUNT and OUT_MOUNT are zero keeps the earlier amount, which may itself be zero. So OutAMount can be 0 even when rows exist. In that case I leave the percentage out and show only the entry count, to avoid a division that would print NaN or infinity.

Take a concrete month with MountSub 0 and three listed pairs: 現金 to 餐費 for 120, 現金 to 餐費 for 80, and 信用卡 to 交通 for 300. Today the list shows the three rows and nothing else, while OutAMount quietly reaches 500. With the new lines, the same three rows come first. Then a total row follows, with DataDate 合計, ShowClass 本月支出, ObjectItem 共3筆 and OutMount "$500 ". After it comes 交通 with "$300 " and a note of 1筆 佔60.0%. Last comes 餐費 with "$200 " and 2筆 佔40.0%, since 300 is larger than 200. If the ledger uses two decimal places, the same total reads "$500.00 ".

Take a second month where every pair resolves to some other class, such as transfers. No row reaches listItem. Today the user sees an empty list with no explanation. Now the dialog appears and no total row is added, so a "$0" summary does not stand alone in an otherwise empty list.

Non-operating spending pairs, those with InOutTemp "2", are shown with class 支出至 and already reach the listing branch. So they are counted in both the total and their item's subtotal, which matches how the rows present them. InAMount can only grow inside that same 支出至 branch under a 收入至 test, so it stays dead. I leave it alone rather than widen this change to income.

Loop_I is a field the activity already uses as its loop counter. I reuse it for walking the sorted keys to stay with the file's habits. It is not read anywhere after ShowData, so reusing it is probably harmless, but that is worth a glance. The header comment and the ShowData comment both describe ShowData as building one row per pair, so I update them to mention the appended summary and the empty-month message. The comment next to the OutAMount addition also needs to say that the item subtotal grows there too. The adapter's key and view-id arrays stay as they are, so the existing row layout keeps working. MyMoneyZeroActivity opens this screen the same way as before.

A test should pin down the order and content of the appended rows for a known set of pairs. The summary must come after every spending row. The entry count must equal the number of spending rows. Subtotals must be sorted by amount with ties in first-seen order. Percentages must be formatted to one decimal place. The test should also check that the amounts follow the decimal-place setting, that a zero total drops the percentage, and that a month without spending shows the message and no total row.

@@ -3,8 +3,10 @@
  * given in the "DataMonth" intent extra. onCreate reads the active ledger id, the portrait setting
  * and the number of decimal places from SYSTEM_DATA, closes the database, then calls ShowData.
  * ShowData reopens the database, walks MYMONEY_DATA rows in pairs (DATA_NO "1" then "2"), picks a
- * display class for each pair and builds one list row per pair. The ledger id, amount format,
- * month text and display class are shared between these steps through fields. The back key and the
+ * display class for each pair and builds one list row per spending pair, then appends a month
+ * total row and one subtotal row per target item, largest amount first; a month without spending
+ * shows a message instead. The ledger id, amount format, month text and display class are shared
+ * between these steps through fields. The back key and the
  * options menu both return to MyMoneyZeroActivity and finish this screen.
  */
 package mymoney.zero;
@@ -28,7 +30,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class maindetailshow3 extends Activity {
     
@@ -196,7 +201,9 @@
     /**
      * Builds the list for the month. State gathered from a DATA_NO "1" row (source item, class
      * text, amount) is combined with the following "2" row, and a list row is emitted only while
-     * handling the "2" row.
+     * handling the "2" row. Listed spending is also added up per target item; after the loop a
+     * month total row and the per-item subtotal rows are appended to the same list, or a message
+     * is shown when the month has no spending rows.
      */
     public void ShowData()
     {
@@ -212,6 +219,10 @@
         String ObjectItem = "";
         //業外收入支出
         String InOutTemp = "";
+        //各項目支出小計(依第一次出現順序)
+        final LinkedHashMap<String, Double> ItemTotal = new LinkedHashMap<String, Double>();
+        //各項目支出筆數
+        HashMap<String, Integer> ItemCount = new HashMap<String, Integer>();
         
         try 
         {
@@ -389,8 +400,20 @@
 			    	if(ShowClass.equals("支出至"))
 			    	{
 			    		// Only pairs whose final class is 支出至 reach this block, so only this total
-			    		// is added to.
+			    		// is added to, together with the subtotal of the pair's target item.
 			    		OutAMount += InOutMount;
+			    		//各項目小計
+			    		String TotalKey = ObjectItem.trim();
+			    		if(ItemTotal.containsKey(TotalKey))
+			    		{
+			    			ItemTotal.put(TotalKey, ItemTotal.get(TotalKey) + InOutMount);
+			    			ItemCount.put(TotalKey, ItemCount.get(TotalKey) + 1);
+			    		}
+			    		else
+			    		{
+			    			ItemTotal.put(TotalKey, InOutMount);
+			    			ItemCount.put(TotalKey, 1);
+			    		}
 			    	}
                     //存放需要的資料
 	                HashMap<String, Object> map = new HashMap<String, Object>();
@@ -460,6 +483,66 @@
         cursor.close();
 	    //關閉資料
         DataDB.close();
+        //本月支出筆數
+        int OutCount = listItem.size();
+        if(OutCount == 0)
+        {
+            //顯示訊息
+            ShowBox("訊息","本月沒有支出資料");
+        }
+        else
+        {
+            //設定金額顯示模式
+            DecimalFormat TotalDf = new DecimalFormat("#,##0"+MountFormat);
+            //設定比例顯示模式
+            DecimalFormat RateDf = new DecimalFormat("0.0");
+            //合計列
+            HashMap<String, Object> TotalMap = new HashMap<String, Object>();
+            TotalMap.put("DataYear", "");
+            TotalMap.put("DataDate", "合計");
+            TotalMap.put("Week", "");
+            TotalMap.put("SourceItem", "");
+            TotalMap.put("ShowClass", "本月支出");
+            TotalMap.put("ObjectItem", "共" + OutCount + "筆");
+            TotalMap.put("OutMount", "$" + TotalDf.format(OutAMount) + " ");
+            TotalMap.put("InMount", "");
+            TotalMap.put("DataNote", "");
+            TotalMap.put("ItemImage", R.drawable.ae);
+            listItem.add(TotalMap);
+            //依小計金額由大到小排序,金額相同者維持出現順序
+            ArrayList<String> ItemKeys = new ArrayList<String>(ItemTotal.keySet());
+            Collections.sort(ItemKeys, new Comparator<String>()
+            {
+                public int compare(String a, String b)
+                {
+                    return Double.compare(ItemTotal.get(b), ItemTotal.get(a));
+                }
+            });
+            //各項目小計列
+            for(Loop_I=0;Loop_I < ItemKeys.size();Loop_I++)
+            {
+                String ItemKey = ItemKeys.get(Loop_I);
+                double ItemMount = ItemTotal.get(ItemKey);
+                HashMap<String, Object> ItemMap = new HashMap<String, Object>();
+                ItemMap.put("DataYear", "");
+                ItemMap.put("DataDate", "小計");
+                ItemMap.put("Week", "");
+                ItemMap.put("SourceItem", "");
+                ItemMap.put("ShowClass", "支出至");
+                ItemMap.put("ObjectItem", ItemKey);
+                ItemMap.put("OutMount", "$" + TotalDf.format(ItemMount) + " ");
+                ItemMap.put("InMount", "");
+                //佔本月支出比例,總計為零時不顯示
+                String RateText = "";
+                if(OutAMount != 0)
+                {
+                    RateText = " 佔" + RateDf.format(ItemMount * 100 / OutAMount) + "%";
+                }
+                ItemMap.put("DataNote", ItemCount.get(ItemKey) + "筆" + RateText);
+                ItemMap.put("ItemImage", R.drawable.ae);
+                listItem.add(ItemMap);
+            }
+        }
         //存放ListItem用的SimpleAdapter
         //new String 存HashMap<String, Object>的名稱 / new int xml中的ID
         final  SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.maindetailshowlistitem,
